Animating the list back to index 0 currently takes as many stepping animations as it needs, and a caller cannot bound that. From far down a long list, the user may watch step after step before the final animation starts. Callers should be able to say, for each call, how many stepping animations may run at most. Once that number is used up, one final animation should cover whatever distance remains and finish just as it does when the item is reached. Zero should mean no stepping, a negative limit should be rejected, and calls that give no limit should behave as they do today.

Today animateScrollToItem takes only a ScrollScope. The stepping loop runs while keepGoing.i is true and scrollState.a.h().m is positive, and nothing in that condition comes from the caller. As the header comment says, the stepping ends in the final animation when the item counts as reached and an h_2 is thrown. Until then the loop starts one suspending animation after another, so a long way back can mean many of them in a row. A caller who would accept a few steps and then one sweep to the top has no way to ask for it.

The pieces for a limit are already here. loops.i starts at 1 and goes up after each step, so at the top of the loop it holds the number of the step about to start. The early check before the loop also shows how to leave for the final animation at any moment: round scrollState.a() with fb.a_2.l0, pair it with the current animation state and throw an h_2. A limit only has to compare that counter with a number from the caller and take the same exit.

I considered adding the limit to the while condition, which looks simpler. It would be wrong, because leaving the loop normally returns without the final animation or the reset, as the comment after the loop says. The list would then stop part of the way up, and the caller would get no sign of it. Throwing the h_2 from inside the loop body gives the limit the same ending as a reached item: the final animation runs and scrollState.a.j(0) follows it.

The limit belongs on the function and not on the class, since how much stepping is acceptable depends on the occasion and not on the density or the scroll state. I make it a second parameter, maxSteps, with a default, so existing Kotlin calls that pass only the scope still compile. The compiled signature does change, so code built against the old one has to be rebuilt. The default is a named constant, UNLIMITED_STEPS, equal to Int.MAX_VALUE. The comparison is strict, so an Int counter can never exceed it and the new exit is never taken for those calls.

Take a call with a limit of 3. At present there is nothing to pass, so with keepGoing.i still true and the count still positive, the loop goes from loops.i 3 to 4 and starts a fourth step, then a fifth. With the limit, the values 1, 2 and 3 are not above 3, so three steps run. At the fourth pass 4 is above 3, and the h_2 is thrown before any target is worked out. If scrollState.a() is 700 at that point, the exception carries the rounded 700, and the final animation covers that distance in one go.

The distance has to be read at the moment of leaving, not before the loop, because the steps already taken have moved the list. That is the same reading the early check makes, so I put it in one private helper, finishFromHere, which both places use. It returns the exception and leaves the throw to the caller, so the compiler still sees that control does not continue. The early check keeps its result: the same rounding of the same value and the same animation state.

Zero needs no special case. loops.i is 1 on the first pass, which is already above 0, so no step runs and the final animation starts at once from the initial state. A negative number has no sensible meaning, and treating it quietly as zero would hide a mistake in the caller. A require rejects it with an IllegalArgumentException before the try begins and before anything moves, in the same style as the index check beside it.

The order of the conditions matters when the last permitted step also ends the stepping. If that step clears keepGoing.i, or the count drops to zero, the while condition fails first and the function returns as it does now, without a final animation. The limit is only looked at when another step would otherwise start. If the last permitted step itself finds the item, I expect its block to throw its own h_2, and the limit plays no part.

One assumption still has to be checked. The step block receives the same loops holder, and its comment says that it sees how many steps have run, so it probably only reads the counter. If it wrote to it, the limit would count wrongly. Likewise, how well the last sweep lands depends on how accurate scrollState.a() is while index 0 is still far away. The call to scrollState.a.j(0) afterwards probably settles any small error, but I would look at that on a list with very uneven item heights.

I put the comparison in the companion next to isOvershot so that it can be tested without a list. Tests should pin down that step 3 of 3 is allowed and step 4 is not, that step 1 of 0 is already over, and that no step exceeds the default. A test of the function itself should check that a limit of 2 runs exactly two stepping animations followed by one final one, that a negative limit throws before any scrolling, and that a call without a limit steps as before. The header comment needs mending too, since a reached item is no longer the only reason for the h_2.

@@ -2,9 +2,9 @@
  * Moves a lazy list toward index 0 in repeated animation steps, then finishes with one animation
  * onto the target item. Each step is a suspending animation whose block receives shared mutable
  * holders (keepGoing, loops, animationState), so the loop and the blocks see the same values. When
- * the item counts as reached, an h_2 is thrown. It carries an offset and the current animation
- * state, and the catch turns it into the final animation. isOvershot checks the sign of
- * scrollState.b() against the scroll direction.
+ * the item counts as reached, or when the caller's step limit is used up, an h_2 is thrown. It
+ * carries an offset and the current animation state, and the catch turns it into the final
+ * animation. isOvershot checks the sign of scrollState.b() against the scroll direction.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -16,7 +16,17 @@
  */
 class AnimateScrollToItemLambda(private val density: b3.Density, private val scrollState: c0.LazyListAnimateScrollScope) {
 
-    suspend fun animateScrollToItem(scope: z.ScrollScope) {
+    /**
+     * Runs the stepping animations and then the final animation onto the item.
+     *
+     * @param scope the scope that the animations scroll in.
+     * @param maxSteps the largest number of stepping animations to run. Once they are used up, the
+     * final animation covers all of the remaining distance. With 0 there is no stepping at all. The
+     * default sets no limit.
+     * @throws IllegalArgumentException if [maxSteps] is negative.
+     */
+    suspend fun animateScrollToItem(scope: z.ScrollScope, maxSteps: Int = UNLIMITED_STEPS) {
+        require(maxSteps >= 0) { "Step limit should be non-negative ($maxSteps)" }
         require(0 >= 0.0f) { "Index should be non-negative (0)" }
         val found = try {
             val stepPx = density.J(l_2.a)
@@ -29,16 +39,20 @@
             // If the check already passes before any step, the thrown h_2 skips the stepping loop
             // and goes straight to the final animation.
             if (l_2.a(scrollState)) {
-                val offset = fb.a_2.l0(scrollState.a())
-                throw h_2(offset, animationState.i as w.AnimationState)
+                throw finishFromHere(animationState.i as w.AnimationState)
             }
             // Direction is fixed once from the sign of scrollState.b(). Negative means forward.
             val forward = scrollState.b() < 0
             val loops = db.s_2()
             loops.i = 1
             // Ends when an animation step clears keepGoing, or when scrollState.a.h().m is no longer
-            // positive.
+            // positive. Running out of steps leaves it through an h_2 instead, so that the final
+            // animation still runs.
             while (keepGoing.i && scrollState.a.h().m > 0) {
+                // loops holds the number of the step about to start, counted from 1.
+                if (isStepLimitReached(loops.i, maxSteps)) {
+                    throw finishFromHere(animationState.i as w.AnimationState)
+                }
                 val distance = scrollState.a() + 0
                 var target: Float
                 // Near the target the step shrinks to the remaining distance but never below
@@ -64,7 +78,7 @@
                     w.d_2.g(state, target, null, sequential, block, continuation, 2)
                 }
                 // The counter is passed into the next step's block, so each block sees how many
-                // steps have run.
+                // steps have run. The step limit is checked against it at the top of the loop.
                 loops.i++
             }
             // Leaving the loop normally returns without the final animation or the reset below.
@@ -85,7 +99,28 @@
         scrollState.a.j(0)
     }
 
+    /**
+     * Builds the h_2 that ends the stepping and starts the final animation. The distance is read
+     * at the time of the call, so it takes in all the steps that have already run.
+     */
+    private fun finishFromHere(animationState: w.AnimationState): h_2 {
+        val offset = fb.a_2.l0(scrollState.a())
+        return h_2(offset, animationState)
+    }
+
     companion object {
+        /** Step limit that is never reached, so stepping goes on until the loop ends by itself. */
+        const val UNLIMITED_STEPS = Int.MAX_VALUE
+
+        /**
+         * Tells whether the given step, counted from 1, lies beyond the limit. For example, with a
+         * limit of 3 the third step may still run and the fourth may not.
+         */
+        @JvmStatic
+        fun isStepLimitReached(step: Int, maxSteps: Int): Boolean {
+            return step > maxSteps
+        }
+
         @JvmStatic
         fun isOvershot(forward: Boolean, state: c0.LazyListAnimateScrollScope): Boolean {
             // When forward, a positive b() counts as overshot. A zero b() counts only if the int
